Requests whose method is anything other than exactly "GET" or "POST" go out wrong. A "PUT", "PATCH" or "DELETE" request, or a lower-case "post", quietly reaches the server as a GET with no body. The caller's intent is lost, and an intended deletion turns into a read. A malformed method is also sent as GET instead of being refused. Every standard and custom HTTP method should go out as written, upper-cased. PUT and PATCH should carry their body the way POST does. Other methods should send raw bytes only when the caller sets them. An invalid method should fail at once with 4001.

Today `call` reads `mHttpBuilder.getMethod()` and compares it against two literals. On "GET" it calls `get`, which sets the method. On "POST" it calls `post`, which builds an upload from the raw bytes or the request-args string and sets the method. Anything else falls through. The comment right there admits the result: Cronet's default is used, and that is GET because no upload provider is set. The form-encoded Content-type default is also guarded by `"POST".equals(...)`, so it is tied to that one literal as well.

This is more than a missing feature. A builder configured with "DELETE" does not fail. It performs a GET against the same URL and reports success if the server answers 200. A "PUT" with a JSON payload drops the payload and does a GET. A builder that stores "post" in lower case loses its body even though the caller clearly meant POST. None of these gives the caller any sign that something went wrong. So I want the method the caller asked for to be the method that goes on the wire.

I normalise the method first. A null or blank method becomes "GET", which matches what happens today for those values. Otherwise I trim it and upper-case it with `Locale.ROOT`, so a device locale cannot change the letters. That makes "post" and " POST" behave like "POST". Nothing that works today changes, because exact "GET" and "POST" map to themselves.

I then check the normalised value against the RFC 7230 token grammar: letters, digits, and the symbols `!#$%&'*+-.^_`|~`. Cronet would reject a bad method on its own. It would do that deep inside `start()`, after the timer is running and `mUrlRequest` is assigned, and the callback would never learn why. Take a method like "GET /x". Today it is not equal to "GET", so it goes out as a plain GET. With the check, the request is never built. The timer task is cancelled and the callback receives `onFail(4001, "invalid http method: GET /x")`. I reuse 4001 because it already means "could not even try" in the no-engine path.

That no-engine path already does exactly this kind of early failure: cancel the task, then report 4001 if there is a callback. I move it into one static helper that takes the message. The no-engine branch passes the same empty string, so its behaviour is identical. The invalid-method branch passes its own text. Both return before `mTimerTask` and `mHttpBuilder` are stored, just as the engine check does now. `mUrlRequest` stays null, which the timeout task in `CronetBridge` already tolerates.

Body handling is the real decision. One option is to special-case each new method alongside the existing `get` and `post` branches. That would be a growing if-chain with the upload code copied into every branch. Instead I sort methods into three groups. POST, PUT and PATCH always send a body. GET and HEAD never send one. Every other method, such as DELETE, OPTIONS or a custom token, sends a body only when the caller has set raw bytes. I don't fall back to request args for that last group. The args string may well be what a caller uses for query-style data, and turning it into a DELETE body would surprise people.

For the always-body group, the order stays as `post` has it. Raw bytes win, and otherwise the request-args string is encoded with `getBytes()` in the platform default charset. I keep that charset on purpose so existing POST payloads stay byte-for-byte the same. One small change follows from grouping. When neither bytes nor args are present, the old code called `getBytes()` on a null args value and threw out of `call`. The shared path now sends an empty upload instead.

Once the body is known, one method attaches it and sets the HTTP method. If there is a body, it wraps it with `UploadDataProviders.create` on `HttpBuilder.getExecutorService()`, exactly as `post` does. It then calls `setHttpMethod` with the normalised name. That call replaces both `get` and `post`. Both are private, so nothing outside depends on them.

The Content-type default has to follow the body, not the method name. Cronet refuses an upload that has no Content-Type header. Under the old guard, a PUT with a body and no header would fail as soon as it started. So the condition becomes "a body is being sent and no Content-type is present in any letter case". For POST a body is always sent, so POST still gets the same default in the same situations. PUT and PATCH now get it too. DELETE gets it only when it carries bytes. I resolve the body before the headers are copied, so the default is in the map when the loop runs, as before. The null check on `requestProperty` and the copy loop stay as they are.

Now two concrete inputs. First, method "PUT" with request args "a=1" and no headers. Today no method is set, no upload is attached and no default header is added, so Cronet sends GET with no body. Under the new code it sends PUT with the three bytes of "a=1" and `Content-type: application/x-www-form-urlencoded`. Second, method "delete" with no bytes and args "id=7". Today it goes out as GET. Under the new code it goes out as DELETE with no body and no added Content-type, because the args are not used for this group.

HEAD deserves a check. Its response has no body, so `onResponseStarted` issues a read and the first completion ends the request. `handleSucceed` then decodes an empty buffer to an empty string and reports the status as usual. Nothing in the response path needs to change.

The method sets are unmodifiable, and they are built once as static finals. The class is instantiated per request, so per-instance sets would only be waste. The token check loops over characters instead of using a regex, which avoids compiling a pattern on every call and keeps it readable.

Some comments become false and need fixing. The header comment says only that `call` builds a request with an optional upload. It should describe which methods carry a body. The javadoc on `call` should cover the invalid-method failure. The comment saying only GET and POST set a method, and the POST-only Content-type comment, both need replacing.

Tests should pin down several things. Exact "GET" and "POST" keep their current method, body and header. Lower-case and padded names are normalised. PUT and PATCH carry args or bytes with the default Content-type. DELETE sends bytes only when they are set. GET and HEAD ignore bytes. A caller-supplied "Content-Type" in any case suppresses the default. "GET /x" and "" behave differently: the first fails with 4001 and the timer is cancelled, the second becomes GET. The no-engine path still reports 4001 with an empty message.

@@ -1,7 +1,10 @@
 /*
  * Runs one HTTP request through the shared Cronet engine and turns its outcome into an
- * HttpResponse.Result for the builder's callback. call builds the request with headers and an
- * optional upload body, then starts it. Cronet then drives the UrlRequest.Callback on the
+ * HttpResponse.Result for the builder's callback. call normalises the HTTP method, refuses one
+ * that is not a valid token, builds the request with headers and, when the method calls for it,
+ * an upload body, then starts it. POST, PUT and PATCH always upload a body, GET and HEAD never
+ * do, and any other method uploads only raw bytes set on the builder. Cronet then drives the
+ * UrlRequest.Callback on the
  * builder's executor, streaming body chunks into an in-memory buffer until onSucceeded or
  * onFailed. Both of those first cancel the timeout task from CronetBridge and report only if the
  * cancel succeeds, so a result comes from here or from the timeout, not both. CronetBridge creates
@@ -22,7 +25,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.chromium.net.CallbackException;
@@ -44,6 +52,25 @@
     private static final String TAG = "BambooNetwork";
     private HttpBuilder.Builder mHttpBuilder;
     private TimerTask mTimerTask;
+
+    /**
+     * Methods that always upload a body. Raw bytes are used when set, otherwise the request-args
+     * string, and an empty upload when neither is present.
+     */
+    private static final Set<String> BODY_REQUIRED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    /**
+     * Methods that never upload a body, even when raw bytes are set on the builder. Methods in
+     * neither set upload only raw bytes, never the request-args string.
+     */
+    private static final Set<String> BODYLESS_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+
+    /**
+     * Characters other than letters and digits that a method token may contain (RFC 7230 tchar).
+     */
+    private static final String METHOD_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * Accumulates the whole response body across reads. handleSucceed decodes it only after the
@@ -124,15 +151,20 @@
 
     /**
      * Precondition: timerTask is already scheduled. With no engine, the task is cancelled so it
-     * cannot also fire, and the callback gets 4001. mTimerTask and mHttpBuilder are stored before
-     * the request is built and started, because the Cronet callbacks read both.
+     * cannot also fire, and the callback gets 4001 with an empty message. A method that is not a
+     * valid token after trimming and upper-casing is refused the same way, with a message naming
+     * it. A null or blank method means GET. mTimerTask and mHttpBuilder are stored before the
+     * request is built and started, because the Cronet callbacks read both.
      */
     public void call(HttpBuilder.Builder builder, TimerTask timerTask) {
         if (CronetBridge.get().cronetEngine == null) {
-            timerTask.cancel();
-            if (builder.getCallback() != null) {
-                builder.getCallback().onFail(4001, "");
-            }
+            failBeforeStart(builder, timerTask, "");
+            return;
+        }
+        String method = normalizeMethod(builder.getMethod());
+        if (!isValidMethodToken(method)) {
+            SDKLog.e(TAG, "invalid http method: " + builder.getMethod());
+            failBeforeStart(builder, timerTask, "invalid http method: " + builder.getMethod());
             return;
         }
         mTimerTask = timerTask;
@@ -144,9 +176,12 @@
                         HttpBuilder.getExecutorService());
 
         ArrayMap<String, String> requestProperty = mHttpBuilder.buildRequestPropertyMap();
-        // A POST request with no Content-type header, in any letter case, gets the form-encoded
-        // default. It is added to the map before the headers are copied onto the request.
-        if ("POST".equals(mHttpBuilder.getMethod())
+        byte[] body = resolveBody(method);
+        // A request that uploads a body with no Content-type header, in any letter case, gets the
+        // form-encoded default, because Cronet refuses an upload without one. POST always uploads,
+        // so it gets the default exactly as before. It is added to the map before the headers are
+        // copied onto the request.
+        if (body != null
                 && !mHttpBuilder.hasRequestPropertyIgnoreCase("Content-type")) {
             requestProperty.put("Content-type", "application/x-www-form-urlencoded");
         }
@@ -155,33 +190,83 @@
                 requestBuilder.addHeader(field.getKey(), field.getValue());
             }
         }
-        // Only GET and POST set a method. Any other value leaves Cronet's default, which is GET
-        // because no upload body is set.
-        if ("GET".equals(mHttpBuilder.getMethod())) {
-            get(requestBuilder);
-        } else if ("POST".equals(mHttpBuilder.getMethod())) {
-            post(requestBuilder);
-        }
+        // Every method is set explicitly, so the request goes out with the method the caller
+        // asked for and never falls back to Cronet's default.
+        applyMethod(requestBuilder, method, body);
         // start returns at once. Results arrive later through callback on the builder's executor.
         mUrlRequest = requestBuilder.build();
         mUrlRequest.start();
     }
 
-    private void get(UrlRequest.Builder requestBuilder) {
-        requestBuilder.setHttpMethod(mHttpBuilder.getMethod());
-    }
-
-    private void post(UrlRequest.Builder requestBuilder) {
-        // Raw bytes take precedence. Otherwise the request-args string is encoded with the
-        // platform default charset by getBytes().
-        UploadDataProvider dataProvider =
-                mHttpBuilder.getBytes() != null ?
-                        UploadDataProviders.create(mHttpBuilder.getBytes()) :
-                        UploadDataProviders.create(mHttpBuilder.getRequestArgs().getBytes());
-        requestBuilder.setUploadDataProvider(
-                dataProvider,
-                HttpBuilder.getExecutorService());
-        requestBuilder.setHttpMethod(mHttpBuilder.getMethod());
+    /**
+     * Shared by the early failures in call: cancels the scheduled timeout task so it cannot also
+     * report, then gives the callback 4001 with msg.
+     */
+    private static void failBeforeStart(HttpBuilder.Builder builder, TimerTask timerTask, String msg) {
+        timerTask.cancel();
+        if (builder.getCallback() != null) {
+            builder.getCallback().onFail(4001, msg);
+        }
+    }
+
+    /**
+     * Trims and upper-cases the method with a fixed locale, so "post" and " POST" both mean POST.
+     * A null or blank method means GET, which is what Cronet sends without one.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return "GET";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every character is an upper-case letter, a digit or one of METHOD_TOKEN_SYMBOLS.
+     * The method is already upper-cased, so lower-case letters cannot occur.
+     */
+    private static boolean isValidMethodToken(String method) {
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && METHOD_TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes to upload for method, or null for no body. Raw bytes take precedence.
+     * Only methods in BODY_REQUIRED_METHODS fall back to the request-args string, encoded with
+     * the platform default charset by getBytes(), and to an empty body when that is null too.
+     */
+    private byte[] resolveBody(String method) {
+        if (BODYLESS_METHODS.contains(method)) {
+            return null;
+        }
+        if (mHttpBuilder.getBytes() != null) {
+            return mHttpBuilder.getBytes();
+        }
+        if (!BODY_REQUIRED_METHODS.contains(method)) {
+            return null;
+        }
+        return mHttpBuilder.getRequestArgs() != null
+                ? mHttpBuilder.getRequestArgs().getBytes()
+                : new byte[0];
+    }
+
+    private void applyMethod(UrlRequest.Builder requestBuilder, String method, byte[] body) {
+        if (body != null) {
+            UploadDataProvider dataProvider = UploadDataProviders.create(body);
+            requestBuilder.setUploadDataProvider(
+                    dataProvider,
+                    HttpBuilder.getExecutorService());
+        }
+        requestBuilder.setHttpMethod(method);
     }
 
     /**
